The remind-visit screen lets a doctor send a message that is nothing but spaces or blank lines. The submit button turns on as soon as any character is typed, and the text goes to the patient exactly as typed, including stray leading and trailing blanks. Blank messages should not be sendable, and the text that is sent should have surrounding white space removed.

Today `hasInput()` returns `!TextUtils.isEmpty(wordInput.getText())`. Its own comment admits the gap: `TextUtils.isEmpty` is true only for null or zero length, so a box holding "   " or a single newline counts as input. The text watcher calls `hasInput()` on every change, so the button lights up for such text. When the handler gets message 2 it passes `wordInput.getText().toString()` to `RemindVisitSendTask` untrimmed. A blank reminder can therefore reach a patient, and a real one carries whatever padding the keyboard left around it.

I want one definition of "the message" shared by both the enable check and the send. A small `getMessage()` helper returns the box text trimmed. `hasInput()` then tests that helper for emptiness, and the handler's case 2 sends `getMessage()` instead of the raw text. Because the watcher already re-evaluates `hasInput()` on every change, the button follows the new rule with no change to the watcher itself. I prefer this to trimming only at send time. That would still let the doctor press submit on a blank box and send an empty string. I also prefer it to rejecting blanks with a toast after the click, which leaves a button that looks usable when it is not.

The handler reads the text when the message is handled, not at click time. So in case 2 I also skip the send when `hasInput()` is false at that moment. In practice the button is disabled for blank text, so this guard rarely fires. It keeps the rule "never send blank" true inside the handler too. Case 1, the no-network toast, is untouched. `handleResult`, `finishWithResult` and the saved `patientId` are untouched, so `RemindVisitSendTask` still calls back with a String exactly as before. `hasInput()` keeps its name and return type.

`String.trim()` strips characters up to and including U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space or the full-width ideographic space some input methods produce, so a box holding only those still counts as input. That is worth knowing but outside this change. Text inside the message, including inner line breaks, is kept as typed. A test should pin down three things. The button is disabled for "", "   " and "\n\t". It is enabled for "a". The message handed to the task for " see you Monday \n" is "see you Monday".

For example, with the box holding three spaces, the current code enables submit, and a click with a network sends "   ". Under the new code `getMessage()` gives "", `hasInput()` is false, and the button stays disabled. With " come back Friday ", the current code sends the leading and trailing spaces. The new code sends "come back Friday".

@@ -81,10 +81,14 @@
 				break;
 			case 2:
 				// A new task is built for each send, and the text is read when the message is
-				// handled, not when the button was clicked.
+				// handled, not when the button was clicked. Blank text is never sent, and
+				// surrounding white space is dropped from what is sent.
+				if (!hasInput()) {
+					break;
+				}
 				RemindVisitSendTask task = new RemindVisitSendTask(
 						RemindVisitActivity.this, RemindVisitActivity.this);
-				task.addParams(patientId, wordInput.getText().toString()).refresh();
+				task.addParams(patientId, getMessage()).refresh();
 				break;
 			}
 			super.handleMessage(msg);
@@ -128,11 +132,19 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty is true only for null or zero length, so text of just spaces, such as "
-	 * ", still counts as input.
+	 * The text that is sent: the box content with leading and trailing white space removed, so
+	 * text of just spaces, such as "   ", becomes empty.
+	 */
+	final String getMessage() {
+		return wordInput.getText().toString().trim();
+	}
+
+	/**
+	 * True only when the box holds at least one character that is not white space, so blank text
+	 * keeps the submit button disabled.
 	 */
 	final boolean hasInput() {
-		return !TextUtils.isEmpty(wordInput.getText());
+		return !TextUtils.isEmpty(getMessage());
 	}
 
 	/**
